When the order screen opens, nothing in the activity colors the tab labels, so the first page shows with whatever label colors the layout declares. That may not match "this tab is selected", even though every later page change paints the current label red and the rest light gray. The selected label should always match the visible page, including the first one. The tab order is also repeated across the click handler and five near-identical color blocks. That order should live in one place so the click targets and the highlight cannot drift apart.

The only code in this activity that colors the tab labels is onPageSelected. Each of its five cases sets mAll, mDaifukuan, mDaifahuo, mYifahuo and mYiwancheng, making one label red and the other four light gray. That method only runs when the pager reports a page change, and the starting page is never reported.

Two things stop that report. In initview, setView runs before initEvent, so mPager.setCurrentItem(0) happens while no page change listener is attached. Even after initEvent attaches the activity as listener, nothing asks the pager to select a page again. A ViewPager also does not dispatch onPageSelected for an item that is already current. So when page 0 is first shown, setTextColor has never been called on any label, and their colors come only from the layout. Whether mAll then looks selected depends on the layout, not on the logic the header comment describes.

The fix is to paint the highlight for the pager's current page once, right after the listeners are wired in initEvent. I read the page from mPager.getCurrentItem() rather than hard-coding 0. That way the call stays correct if the starting item in setView ever changes, and it reflects whatever item the pager really holds at that moment.

I considered two other ways. One is to call onPageSelected(0) directly from setView. That calls a listener callback by hand and ties the start-up logic to the switch. Moving setCurrentItem after the listener does not help either, because the pager still will not report an item that is already current. A separate routine that paints the highlight for a given index, called from both onPageSelected and initEvent, states the intent directly.

That routine is also the natural home for the five duplicated blocks. Each switch case repeats the same five setTextColor calls with one color swapped. The header comment warns that the index order in initData, onClick and onPageSelected must stay in step, and the order is currently written out by hand in two of those three places. I keep the labels in one array in page order, index i being the label of page i. The routine loops over that array once. The click handler finds the tapped view in the same array and moves to its index. Only the array and the type values in initData then carry the order, and the fragment types already follow the loop index.

The array is built in initview right after the last getViewById lookup, in declared order: mAll, then mDaifukuan, mDaifahuo, mYifahuo, mYiwancheng. That matches the field comment, which says mAll is page 0 and the other four serve pages 1 to 4 in declaration order. It also matches what the switch and the old onClick did. Since initview calls setView and then initEvent after those lookups, the array exists before either the initial highlight or any click can use it.

The new routine keeps the old handling of unexpected positions. The switch's default case did nothing, so the routine returns without touching any color when the position is negative or not below the array length. onPageSelected with a position of 7 stays a no-op, as before. Within range, it fetches the red and light gray colors once and gives every label one or the other. No earlier highlight survives, which is the property the old comment in onPageSelected pointed out, so I carry that remark over to the routine.

In onClick, the back arrow still calls finish. I now return right after it, because the tab lookup no longer runs as a series of independent checks. mIvBack is never in the label array, so a tap on it could never have moved the pager anyway; the return just makes that plain. For the labels, a loop compares the tapped view against each array entry, calls mPager.setCurrentItem with the matching index, and stops. A tap on mYifahuo still lands on page 3, and a tap on mAll on page 0. The existing comment about independent checks no longer describes the code, so I replace it.

Two examples show the change. At start-up, the present code leaves all five labels in their layout colors, since no setTextColor call runs. The new code calls the routine with 0 from initEvent, so mAll becomes red and the four others light gray before the user touches anything. When the user swipes to page 2, both versions paint mDaifahuo red and the rest light gray; only the route to those calls differs.

Tapping mAll while page 0 is already showing is a small edge case. setCurrentItem(0) on the current item still triggers no onPageSelected, but the highlight is already correct from start-up, so nothing is wrong. Before, this was the one case where tapping a tab could leave the labels in layout colors indefinitely if the user never left page 0.

Activity recreation probably works out as well. The ViewPager restores its saved item after onCreate has run initview. Since the listener is already attached, it should report onPageSelected for any restored page other than 0. A restored page 0 gets no report, but it is covered by the new start-up call, because freshly inflated labels carry layout colors again. I still have to check that BaseActivity calls initview from onCreate, as the naming suggests.

The onPageScrolled path to the Indicator, the offscreen limit of 5 and the fragment construction in initData do not change. Those regions pass scroll progress along or keep fragments alive and have nothing to do with label colors. The class's public shape stays the same: initData, initEvent, setView and the listener callbacks keep their signatures. The array and the routine are private. StoreOrdersTest reaches into the activity per tab and index, and it should keep working as long as it goes through these callbacks or the label fields.

The header comment has to change with this. It currently says the index order in initData, onClick and onPageSelected must stay in step, which will no longer describe where the order is written. I reword it to say the labels live in one page-ordered array that both the click handler and the highlight index. I also note that the label for the page shown at start is painted the same way, so only the array and the fragment types must agree.

A test should pin the start-up state: right after the activity is created, mAll's text color equals R.color.red and the other four equal R.color.light_gray, without any swipe or click. It should tap mYifahuo and check that the pager moves to item 3 with only that label red. It should call onPageSelected with a position outside 0 to 4 and check that no color changes. It should also confirm that tapping the back arrow finishes the activity and leaves the pager item untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows five StoreOrderFragment pages, built with type 0 through 4, in a pager with five tab
  * labels and a sliding Indicator. Tapping a label jumps to its page, and selecting a page paints
- * that label red and the others light gray, so the index order in initData, onClick and
- * onPageSelected must stay in step. Scroll progress is passed to the Indicator on every scroll
- * callback.
+ * that label red and the others light gray; the label of the page shown at start is painted the
+ * same way. The labels live in one page-ordered array that onClick and the highlight both index,
+ * so only that array and the fragment types in initData must stay in step. Scroll progress is
+ * passed to the Indicator on every scroll callback.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -41,6 +42,10 @@
 	 * Tab for page 0; the four labels above serve pages 1 to 4 in the order they are declared.
 	 */
 	private TextView mAll = null;
+	/**
+	 * Tab labels in page order; index i is the label of page i.
+	 */
+	private TextView[] mTabs = null;
 
 	@Override
 	public void initview() {
@@ -56,6 +61,7 @@
 		mDaifahuo = (TextView) getViewById(R.id.neworder_tv_pendingpayment);
 		mYifahuo = (TextView) getViewById(R.id.neworder_tv_tobeshipped);
 		mYiwancheng = (TextView) getViewById(R.id.neworder_tv_receiptofgoods);
+		mTabs = new TextView[]{mAll, mDaifukuan, mDaifahuo, mYifahuo, mYiwancheng};
 		setView();
 		initEvent();
 	}
@@ -82,6 +88,9 @@
 		mDaifahuo.setOnClickListener(this);
 		mYifahuo.setOnClickListener(this);
 		mYiwancheng.setOnClickListener(this);
+		// setView selected the first page before this listener existed, and the pager never
+		// reports the page it starts on, so paint the current page's label here.
+		highlightTab(mPager.getCurrentItem());
 	}
 
 	public void setView() {
@@ -108,72 +117,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case sets all five colors, so no earlier highlight is left behind, whichever page
-		// was selected before.
-		switch (position){
-            case 0:
-                mAll.setTextColor(getResources().getColor(R.color.red));
-				mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                break;
-			case 1:
-                mAll.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifukuan.setTextColor(getResources().getColor(R.color.red));
-				mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                break;
-			case 2:
-                mAll.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifahuo.setTextColor(getResources().getColor(R.color.red));
-				mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-                break;
-			case 3:
-				mAll.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYifahuo.setTextColor(getResources().getColor(R.color.red));
-				mYiwancheng.setTextColor(getResources().getColor(R.color.light_gray));
-				break;
-			case 4:
-				mAll.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifukuan.setTextColor(getResources().getColor(R.color.light_gray));
-				mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-				mYiwancheng.setTextColor(getResources().getColor(R.color.red));
-				break;
-            default:
-                break;
-        }
+		highlightTab(position);
+	}
+
+	/**
+	 * Paints the label of the given page red and every other label light gray, so no earlier
+	 * highlight is left behind, whichever page was selected before. Positions outside the five
+	 * pages leave the colors untouched.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.red);
+		int normal = getResources().getColor(R.color.light_gray);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == position ? selected : normal);
+		}
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// Independent checks rather than else-if; a view matches at most one field, so at most one
-		// action runs per tap.
 		if(view==mIvBack){
 			finish();
+			return;
 		}
-		if(view==mAll){
-			mPager.setCurrentItem(0);
-		}
-		if(view==mDaifukuan){
-			mPager.setCurrentItem(1);
-		}
-		if(view==mDaifahuo){
-			mPager.setCurrentItem(2);
-		}
-		if(view==mYifahuo){
-			mPager.setCurrentItem(3);
-		}
-		if(view==mYiwancheng){
-			mPager.setCurrentItem(4);
+		// A label's index in mTabs is its page, the same order the highlight uses.
+		for(int i=0;i<mTabs.length;i++){
+			if(view==mTabs[i]){
+				mPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
